The observer adapter forwards every emitted value to its lambda, null included, so each lambda that cannot handle a missing value has to check for it itself. Callers should be able to ask the adapter to drop null emissions, while existing registrations behave exactly as today.

Today `onChanged` switches on `$r8$classId` and invokes the target with whatever object arrives. For class id 0 it goes through `Function1`, and for every other id through `FragmentActionLambda`. A LiveData that is set to null therefore reaches the lambda as `invoke(null)`. No constructor lets a caller ask for anything else. The two fragments that register `FragmentActionLambda` targets with ids 1 and 2 get every value, and so would any new caller that only cares about real steps.

I want an opt-in flag held on the wrapper as a final field, `skipNulls`. `onChanged` checks it once, before the switch, so all three branches honour it without copying the check into each case. The existing constructors keep their signatures and set the flag to false. The two-argument one delegates to a new three-argument constructor, which avoids duplicating field assignments. Filtering inside each lambda would spread the same check over every caller, and a separate wrapper class would duplicate the class-id dispatch and break the equality contract. That is why I put the flag here.

`equals` and `hashCode` stay keyed on the target alone. Two wrappers around the same lambda still compare equal even if only one skips nulls. That matches the class comment, which says equality follows the wrapped function, and LiveData's lookups by function delegate keep working. The class-level comment says each value goes straight to the lambda, so it needs a clause about the new option. The new constructor is documented with the same class-id caveat as the two-argument one. A test should pin down that a wrapper built with `skipNulls` true never invokes its target for null but does for a non-null value. It should also check that the default constructors still pass null through.

For example, with the call the review fragment makes today, `new ForwardingObserver(lambda, 2)`, `onChanged(null)` still calls the lambda with null, as it does now. With `new ForwardingObserver(lambda, 2, true)`, `onChanged(null)` returns without calling anything. `onChanged("step")` invokes the lambda with "step" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin lambda so it can be registered as a LiveData Observer, and passes each emitted
- * value straight to that lambda. The wrapper exposes the lambda as its function delegate, and
+ * value straight to that lambda, or drops null values when built to skip them. The wrapper
+ * exposes the lambda as its function delegate, and
  * equals and hashCode both defer to it. As a result, two wrappers around the same lambda instance
  * compare equal and hash alike.
  */
@@ -23,10 +24,13 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final Lambda target;
+    /** When true, null values are dropped instead of being passed to the target. */
+    public final boolean skipNulls;
 
     public ForwardingObserver(Function1 function1) {
         this.$r8$classId = 0;
         this.target = (Lambda) function1;
+        this.skipNulls = false;
     }
 
     @Override
@@ -43,6 +47,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 ((Function1) this.target).invoke(obj);
@@ -102,7 +109,16 @@
      * methods above throw ClassCastException on first use.
      */
     public ForwardingObserver(Lambda lambda, int i) {
+        this(lambda, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipNulls is true, null values are not
+     * passed to the lambda. The same class id rules apply.
+     */
+    public ForwardingObserver(Lambda lambda, int i, boolean skipNulls) {
         this.$r8$classId = i;
         this.target = lambda;
+        this.skipNulls = skipNulls;
     }
 }
